The visitor pie chart cannot show a ranking with more than nine items: setting such data fails with an index error. A long ranking should still display: the leading items keep their own slices, and the remaining ones share a single final slice with their combined count and percentage. That slice should read "其他" unless the caller supplies another caption. Rankings of nine items or fewer must look as they do now.

`setData` builds one `PieEntry` per element of `list` and takes its icon from `drawableList[index]`. The comment on `drawableList` says what follows from that: the list has nine icons, so a tenth item has nothing to look up. The lookup throws an `IndexOutOfBoundsException` inside `mapIndexed`, before `adapter.setNewData` is reached, so the new ranking does not appear at all. A ranking of areas or prices can plausibly grow past nine entries, and nothing in the signature warns a caller about the limit.

The cheapest way out would be to wrap the index with a modulo, but then two legend rows would share an icon and the reader could no longer match a row to its slice. Cutting the list at nine would keep the icons distinct, but it would either drop visits from the total or overstate the share of the last item, because that item takes whatever is left of 100. Merging the tail avoids both problems: every visit stays in the chart and each slice keeps its own icon. I take the limit from `drawableList.size`, so adding an icon later raises it without another change in `setData`.

When the list is too long, I keep one item fewer than there are icons, which leaves the last icon for the merged slice. Take ten items with a count of 10 each. The present code computes a total of 100 and then fails at index 9. With the merge, the first eight items get 10% each, `lastTotal` reaches 80, and the ninth slice has a count of 20 and is labelled 20%. With exactly nine items of count 1, nothing is merged: the first eight get 100 / 9 = 11% each and the last gets 12%, just as they do today. `maxTotal` can still be summed from `list`, since merging moves counts between slices without changing their sum. If all counts are 0, the merged slice is also 0 and its label says 0%.

The merged slice needs a caption, and the view has no item to take it from. I make it a trailing parameter with a default, so Kotlin callers that pass only the centre text and the list, as `VisitorAnalyzeFragment` probably does for `pcArea`, still compile. I work with name and count pairs instead of building an extra `HouseVisitItemModel`, because that is a network model and a display-only row does not belong in it. The merge follows the order it is given; the ranking probably arrives sorted by count, but that is worth checking, since otherwise a large item could end up in the shared slice.

A test should pin down the boundary: nine items give nine entries with their own names, while ten give nine entries, the last of which carries the caption and the summed count. It should also check that the percentages of a merged ranking add up to 100, and that a custom caption replaces the default. The comments that describe one entry per item and the nine-item limit have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of visitor counts as a donut chart plus a vertical list that acts as its legend.
  * Construction inflates a layout holding both views and configures them once. setData then turns
- * each HouseVisitItemModel into one PieEntry that feeds both the legend adapter and the chart's
+ * each HouseVisitItemModel into one PieEntry, except that the tail of a long ranking shares a
+ * single PieEntry. The entries feed both the legend adapter and the chart's
  * data set. A slice's color and its legend icon are picked by the same index in colorList and
  * drawableList.
  */
@@ -66,8 +67,8 @@
         ContextCompat.getColor(context, R.color.color_F04F4A_red),
     )
     /**
-     * setData looks up one icon here per item by index, so a list passed there can hold at most as
-     * many items as this list, nine.
+     * setData looks up one icon here per slice by index, so the size of this list, nine, is also
+     * the largest number of slices. The tail of a longer ranking is merged to fit.
      */
     private val drawableList = listOf(
         ContextCompat.getDrawable(context, R.drawable.ic_pie_chart_purple),
@@ -112,27 +113,40 @@
 
     /**
      * 更新数据
+     *
+     * If [list] has more items than there are legend icons, the leading items keep their own slices
+     * and all the others are summed into one last slice labelled [otherLabel].
      */
     @Suppress("DuplicatedCode")
-    fun setData(centerText: String, list: List<HouseVisitItemModel>) {
+    fun setData(centerText: String, list: List<HouseVisitItemModel>, otherLabel: String = "其他") {
+        val allSlices = list.map { it.itemName to it.visitCount }
+        val slices = if (allSlices.size <= drawableList.size) {
+            allSlices
+        } else {
+            // One icon is reserved for the merged slice.
+            val keptCount = drawableList.size - 1
+            val otherTotal = list.drop(keptCount).fold(0) { acc, item -> acc + item.visitCount }
+            allSlices.take(keptCount) + (otherLabel to otherTotal)
+        }
+        // Merging does not change the sum, so the total can be taken from the full list.
         val maxTotal = list.fold(0) { acc, item -> acc + item.visitCount }
         var lastTotal = 0
         // Percents use integer division, which rounds each one down, so the last item takes what
         // is left of 100 and the labels add up. Example: counts 1, 1, 1 give a total of 3; the
         // first two get 1*100/3 = 33 each, lastTotal becomes 66, and the last gets 100 - 66 = 34.
         // When all counts are 0, every percent is 0, which avoids dividing by zero.
-        val pieEntry = list.mapIndexed { index, item ->
-            val percent = if (index == list.size - 1) {
+        val pieEntry = slices.mapIndexed { index, (name, count) ->
+            val percent = if (index == slices.size - 1) {
                 //最后一个
                 if (maxTotal == 0) 0 else 100 - lastTotal
             } else {
-                val t = if (maxTotal == 0) 0 else item.visitCount * 100 / maxTotal
+                val t = if (maxTotal == 0) 0 else count * 100 / maxTotal
                 lastTotal += t
                 t
             }
             // The slice size is the raw count, not the rounded percent, so slices stay exact while
             // labels show rounded values.
-            PieEntry(item.visitCount.toFloat(), "${item.itemName} ($percent%)", drawableList[index])
+            PieEntry(count.toFloat(), "$name ($percent%)", drawableList[index])
         }
         adapter.setNewData(pieEntry)
 
